The main screen tests only check the expected paths. Tabs switch screens, back returns home, and a settings change rebuilds the screen. The edge cases around them go unchecked:

- pressing back while the drawer is open,
- tapping the tab that is already selected,
- coming back from settings without changing anything,
- coming back a second time after a change has already been applied.

A regression in any of these would slip through. For example, back might skip past the open drawer, a reselected tab might lose its selection, or the screen might rebuild on every return. These cases should be pinned down so that rebuilding happens only when a setting really changed.

The tests drive the main screen through the cases that are meant to work. `tabsAndDrawerSwitchTheScreens` clicks `navLatest` and checks the shown fragment and the selection. It picks a drawer item by label, presses back once from a non-home tab, and checks that settings opens `SettingActivity`. `changedSettingsRebuildTheMainScreenOnReturn` builds its own `MainActivity`, changes the theme to dark and later turns the volume switch off. After the theme change it checks that the activity object was replaced, and after each change it checks that the new setting is in effect. Every path ends where the behaviour is expected to be different. None of them checks where the screen should stay as it is.

The weakness is on the "no change" side of these rules. The file's header says that changes made in the settings screens rebuild `MainActivity` when it returns to the front. The test proves that with `assertNotSame`. But an implementation that recreates itself on every restart also passes that assertion. Such a screen would flicker and lose its state after any trip to settings, and nothing here would catch it. So I want a return with nothing changed to keep the same object. The first test compares `before` against `main.get()` after `restart().resume()` with `assertSame`. The second appears as a tail on the existing rebuild test: after the volume change has been picked up, a further pause, stop, restart and resume must leave the object unchanged. It must also keep the volume bar `GONE`.

Take the first case. Main is built, settings is opened from the drawer, and `SettingActivity` is set up from the started intent. Nothing is clicked. Main then goes through pause, stop, restart and resume. Today there is no test of this path at all. With the new test, `assertSame(before, main.get())` has to hold. The background luminance has to stay above 0.5, matching the light default that `defaultLightSettingDrawsLightScreenBarAndPlayer` already relies on. The volume bar has to stay `VISIBLE`. The existing test already treats that as the state before the switch is turned off.

The second case reuses the state the rebuild test leaves behind. At that point main has been rebuilt twice and the volume bar is `GONE`. I keep a reference to the current activity and step the lifecycle once more without touching any setting. Then I expect the same instance and the bar still `GONE`. That pins down the other half of the rule: a change is applied once and is not reapplied on every return. I attach this to the existing test instead of starting fresh, because reproducing that state would mean repeating the whole dark-theme and volume sequence.

On the navigation side, the existing test calls `openDrawer` and then clicks an item, which closes the drawer. It never presses back while the drawer is open. Closing the drawer first is the usual behaviour, and it matters here because back on a non-home tab already has a meaning: it returns home. If the back handling checks the tab before the drawer, one press would both switch to home and leave the drawer state inconsistent. The new test moves to Latest and opens the drawer. It runs `idle()` so the open state settles, and asserts the drawer is open so the later check means something. The first back must close the drawer and keep `LatestFragment` shown with `navLatest` still selected. The second back must go home. At that point I also check that home is selected and Latest is not. Tab clicks already keep exactly one tab selected, so the back path should leave the same marking.

The last edge is tapping the tab that is already selected. Selection handling that toggles instead of sets would leave no tab marked after a second click on `navLatest`. A handler that treats a reselect differently could also swap in another screen. The new test clicks `navLatest` twice. It expects `LatestFragment` to be shown, `navLatest` to be selected and `navHome` not. I deliberately check the fragment's class and not its identity. Whether a reselect reuses the fragment instance is an implementation choice the header does not promise, and asserting it would make the test brittle for no gain.

I considered folding the drawer and reselect checks into `tabsAndDrawerSwitchTheScreens`. That test already walks a sequence whose later steps depend on the earlier ones. Adding presses into the middle of it would change the starting state of its back-to-home and settings checks. Separate methods keep each edge isolated, and the fixture in the base class is probably fresh for every test method. The no-change settings return needs its own `MainActivity` controller for the same reason as the existing rebuild test: its lifecycle has to be stepped by hand.

One import changes. `assertSame` is needed for the identity checks. Nothing else is new: `idle()`, `shown()` and `withText` are already used from the base, and `Gravity`, `View`, `Robolectric` and `ActivityController` are already imported.

The header comment describes what the file covers, so it has to mention the new cases. These are back closing an open drawer first, a reselected tab staying selected, and a return without changes leaving the main screen untouched. Without that line the header would understate the file. No existing assertion is loosened or removed, and the order of the existing steps stays the same.

@@ -2,13 +2,16 @@
  * Covers the main screen's navigation and theme. Bottom tabs and drawer items swap the fragment in
  * the container and mark the selected tab, and back returns home. The default light setting gives
  * light backgrounds. Changes made in SettingActivity or SettingNowPlayingActivity make
- * MainActivity rebuild itself with them when it returns to the front.
+ * MainActivity rebuild itself with them when it returns to the front. Edge cases are pinned too:
+ * back with the drawer open closes it first, tapping the selected tab again keeps it selected, and
+ * a return with nothing changed (or with a change already applied) leaves MainActivity as it is.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,37 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItBeforeLeavingTheTab() {
+        activity.navLatest.performClick();
+        activity.drawerLayout.openDrawer(Gravity.START);
+        idle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The first back only closes the drawer; the tab under it stays shown and selected.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(shown() instanceof LatestFragment);
+        assertTrue(activity.navLatest.isSelected());
+
+        // The next back leaves the tab for home as usual, and home becomes the selected tab.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(activity.navHome.isSelected());
+        assertFalse(activity.navLatest.isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShownAndSelected() {
+        activity.navLatest.performClick();
+        // A second tap on the same tab must not toggle its selection off or swap in another screen.
+        activity.navLatest.performClick();
+        assertTrue(shown() instanceof LatestFragment);
+        assertTrue(activity.navLatest.isSelected());
+        assertFalse(activity.navHome.isSelected());
+    }
+
+    @Test
     public void defaultLightSettingDrawsLightScreenBarAndPlayer() {
         // Light mode tints the drawer button and the player's icons dark, so what is under them is light.
         float window = Color.luminance(activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground}).getColor(0, 0));
@@ -68,6 +102,25 @@
         for (int id : new int[]{R.id.toolbar_offline_music, R.id.rl_c}) {
             assertTrue(Color.luminance(((ColorDrawable) activity.findViewById(id).getBackground()).getColor()) > 0.5f);
         }
+    }
+
+    /** Settings opened and left with nothing changed: the main screen is kept as it was. */
+    @Test
+    public void unchangedSettingsLeaveTheMainScreenOnReturn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        withText(main.get().navigationView, main.get().getString(R.string.settings)).performClick();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop();
+        // Settings is shown but nothing in it is touched.
+        settings.setup();
+        idle();
+        MainActivity before = main.get();
+        main.restart().resume();
+        idle();
+        // assertSame shows the return did not recreate the activity when no setting changed.
+        assertSame(before, main.get());
+        assertTrue(Color.luminance(main.get().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground}).getColor(0, 0)) > 0.5f);
+        assertEquals(View.VISIBLE, main.get().volumeBar.getVisibility());
     }
 
     /** Settings -> Dark, or Now playing -> volume off, then back: the main screen is rebuilt with it. */
@@ -103,5 +156,14 @@
         main.restart().resume();
         idle();
         assertEquals(View.GONE, main.get().volumeBar.getVisibility());
+
+        // A further return with nothing new changed must not rebuild it again: a change is applied
+        // once, not on every return.
+        MainActivity afterVolume = main.get();
+        main.pause().stop();
+        main.restart().resume();
+        idle();
+        assertSame(afterVolume, main.get());
+        assertEquals(View.GONE, main.get().volumeBar.getVisibility());
     }
 }
